The photo list can end up stale or wasteful when it refreshes. Every refresh and every media-store change notification starts its own independent query on a background thread, and nothing orders them. A slow older query can finish last and overwrite a newer list, so a deleted photo can reappear or the newest photo can vanish from latestPhoto. A burst of notifications runs a full query for each one. A failed query, for example after the storage permission is revoked, crashes the app. Loads still running after the view model is cleared keep going. Refreshing should always settle on the newest result, collapse notification bursts, survive failed loads and stop with the view model.

Today refreshPhotos builds a fresh observable from createPhotosObservable, subscribes it on Schedulers.io(), observes on the main thread and hands the list to updatePhotos. The Disposable that subscribe returns is dropped on the floor, and there is no error consumer. The ContentObserver that the first call registers simply calls refreshPhotos() again from onChange. So each refresh, whether it comes from a caller or from the media store, is a separate subscription that nobody can cancel or order.

The ordering problem follows from that. Two loads on the io scheduler run on different threads and finish in whatever order the queries take. Suppose load A starts, then a new image p2 is inserted, and load B starts and returns [p2, p1] quickly while A, which read the store before the insert, returns [p1] a moment later. updatePhotos runs for B and then for A, so photos ends at [p1], and postLatestPhoto posts p1 to latestPhoto even though p2 is the newest. The same race after a delete can bring the deleted photo back into the list until the next change notification happens to come along.

The observer makes this likelier and costlier. It is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true, so it fires for changes to any image on the device, not only those in the camera folder, and a single save or delete often produces several notifications. Five notifications within a hundred milliseconds mean five full queries racing each other, and the result the user sees is whichever one happens to finish last.

Errors are the third gap. Anything thrown inside loadPhotos, such as a SecurityException from the query once the read permission is gone, or the NullPointerException that follows if query returns null and getColumnIndexOrThrow is called on it, is routed by Observable.create to onError. With no error consumer in subscribe, RxJava treats that as an unhandled error and the app goes down. And because nothing is disposed in onCleared, a load that is in flight when the view model is cleared still runs its query and posts to photos.

The shape I want is a single long-lived pipeline owned by the view model instead of one subscription per refresh. Refresh requests become items on a subject, and switchMap turns each item into a load. switchMap is the operator that fits exactly: when a new request arrives it disposes the inner load that is still running, so an older load can never reach updatePhotos after a newer one. With the example above, B's request disposes A, and photos ends at [p2, p1].

I split the requests into two subjects, refreshRequests for explicit refreshPhotos calls and changeNotifications for onChange. Only the notifications go through debounce, with CHANGE_DEBOUNCE_MS set to 300 milliseconds, before both are merged. Explicit calls stay immediate, because a screen that calls refreshPhotos on start should not wait a third of a second to show anything, while a burst of five notifications collapses into a single load that starts 300 milliseconds after the last one. Merging after the debounce means an explicit refresh and a late notification still pass through the same switchMap, so their results cannot overtake each other either. The items carry no data, so both subjects emit one shared token object, since RxJava does not allow null items.

I considered a simpler fix: keep the per-call subscription and store the last Disposable in a field, disposing it before subscribing again. That handles cancellation but not debouncing, spreads the lifetime handling across refreshPhotos, and still leaves the question of which thread touches the field. One pipeline built in the constructor and held in a CompositeDisposable keeps all of it in one place, and onCleared only needs to dispose it next to the existing unregisterContentObserver call.

For errors, the inner load gets onErrorResumeNext with an empty observable, placed inside the switchMap rather than on the outer chain. If the failure reached the outer chain it would terminate the whole pipeline, and later refreshes would silently do nothing. Inside, a failed load just completes without a value, photos keeps the previous list, and the next refresh tries again. A revoked permission therefore no longer crashes the app; the list stays as it was. That is the one difference callers will notice besides the ordering, and it is what the task asks for.

Cancellation also has to reach loadPhotos, or switchMap only discards the result while the abandoned query keeps iterating its cursor on an io thread. The loop condition gains a check of emitter.isDisposed() before each moveToNext, so a replaced load stops reading early. The cursor walk moves into try with cursor.close() in finally, so the cursor is closed both on that early exit and when a read throws, which matters more now that errors no longer end the process. After an early exit loadPhotos still calls emitter.onNext with the partial list, but the create emitter ignores emissions once it is disposed, so a partial list can never reach photos. The column lookups stay before the try; they ask only for columns that the projection itself names, and a null cursor fails there before any cursor exists to close.

The observer itself does not move. It is still created lazily on the first refreshPhotos call, because new Handler() needs the calling thread's Looper, and onChange now pushes a token into changeNotifications instead of calling refreshPhotos. Its comment about every change rerunning the whole query becomes false and has to say that changes are collected and rerun the query once they stop arriving for CHANGE_DEBOUNCE_MS. refreshPhotos keeps its name and signature. The existing callers, which call it once and then observe photos or latestPhoto, still get a list on the main thread through updatePhotos and postLatestPhoto, and createPhotosObservable stays public and unchanged for anyone who uses it directly.

On threading, refreshRequests is fed from the caller, normally the main thread, and changeNotifications from the observer's Handler, also the main thread. debounce emits on the computation scheduler, and merge serializes its sources, so switchMap sees one item at a time. The inner load subscribes on io, the result is observed on the main thread, and updatePhotos keeps posting to photos as it does now.

Some edge cases remain. An explicit refresh that arrives while a debounced notification is pending runs at once, and then the debounce fires and runs one more load. That is redundant but harmless, because switchMap keeps the order. After onCleared the subjects have no subscriber, so a stray refreshPhotos call does nothing instead of starting a query. deletePhoto is untouched; its change notifications simply flow through the debounce like any other change.

A test should pin down the ordering: run two loads where the first finishes after the second, and check that photos holds the second result. It should also check that five notifications inside the debounce window lead to exactly one call to loadPhotos, that an explicit refreshPhotos is not delayed, that a load that throws leaves the earlier list in photos and that a later refresh still succeeds, and that after onCleared a pending load no longer updates photos and its cursor is closed.

@@ -28,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,11 +56,34 @@
      */
     private ContentObserver observer;
 
+    // Quiet period after the last media store change before the photos are loaded again.
+    private static final long CHANGE_DEBOUNCE_MS = 300;
+    // Item pushed into the refresh subjects; the value itself carries no meaning.
+    private static final Object REFRESH = new Object();
+    // Explicit refreshPhotos calls; each one starts a new load at once.
+    private final PublishSubject<Object> refreshRequests = PublishSubject.create();
+    // Changes reported to observer; a burst of them collapses into one load.
+    private final PublishSubject<Object> changeNotifications = PublishSubject.create();
+    // Holds the refresh pipeline subscribed in the constructor, disposed in onCleared.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
 
     public PhotoViewModel(Application app) {
         super(app);
 
         latestPhoto.addSource(photos, this::postLatestPhoto);
+
+        // switchMap drops a load that is still running when a newer request arrives, so an older
+        // query can never finish last and overwrite a newer list in photos. A failed load leaves
+        // the previous list in place instead of reaching the subscriber as an unhandled error.
+        disposables.add(Observable.merge(
+                refreshRequests,
+                changeNotifications.debounce(CHANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .switchMap(request -> createPhotosObservable()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.<ArrayList<Photo>>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updatePhotos));
     }
 
     /**
@@ -96,21 +121,27 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
         int bucketNameColumn =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(idColumn);
-            long bucket = cursor.getLong(bucketColumn);
-            long seconds = cursor.getLong(dateColumn);
-            // DATE_ADDED is in seconds while Date takes milliseconds, so 90 becomes 90000.
-            Date date = new Date(TimeUnit.SECONDS.toMillis(seconds));
-            String name = cursor.getString(nameColumn);
-            String bucketName = cursor.getString(bucketNameColumn);
-            // Appends the row id to the collection URI, e.g. id 42 gives .../images/media/42,
-            // which is the URI deletePhoto later deletes.
-            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-            );
-            images.add(new Photo(id, name, date, contentUri));
-        }
-        cursor.close();
+        // Stops reading once the load is disposed, which happens when a newer refresh replaces it
+        // or the view model is cleared; the emitter then ignores the partial list. finally closes
+        // the cursor on that path and when a read throws.
+        try {
+            while (!emitter.isDisposed() && cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                long bucket = cursor.getLong(bucketColumn);
+                long seconds = cursor.getLong(dateColumn);
+                // DATE_ADDED is in seconds while Date takes milliseconds, so 90 becomes 90000.
+                Date date = new Date(TimeUnit.SECONDS.toMillis(seconds));
+                String name = cursor.getString(nameColumn);
+                String bucketName = cursor.getString(bucketNameColumn);
+                // Appends the row id to the collection URI, e.g. id 42 gives .../images/media/42,
+                // which is the URI deletePhoto later deletes.
+                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+                );
+                images.add(new Photo(id, name, date, contentUri));
+            }
+        } finally {
+            cursor.close();
+        }
         emitter.onNext(images);
         emitter.onComplete();
     }
@@ -170,10 +201,7 @@
     }
 
     public void refreshPhotos() {
-        createPhotosObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updatePhotos);
+        refreshRequests.onNext(REFRESH);
 
         if(observer == null) {
             // new Handler() binds to the calling thread's Looper, so the first call must come from
@@ -181,8 +209,9 @@
             observer = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    // Each change reruns the whole query, including changes caused by deletePhoto.
-                    refreshPhotos();
+                    // Changes, including those caused by deletePhoto, are collected and rerun the
+                    // whole query once they stop arriving for CHANGE_DEBOUNCE_MS.
+                    changeNotifications.onNext(REFRESH);
                 }
             };
             // notifyForDescendants true makes a change to any single image URI under the
@@ -194,6 +223,7 @@
 
     @Override
     protected void onCleared() {
+        disposables.dispose();
         if (observer != null) {
             getApplication().getContentResolver().unregisterContentObserver(observer);
         }
